A file or reference name containing a '%' that does not start a valid escape, such as "100%.png" or "a%zz.html", currently makes ReferenceWrapper throw an IllegalArgumentException from its constructor or from the add methods. This aborts link collection for the whole document because of one odd name. Such a stray '%' should be kept as a literal character, and well-formed escapes should still be decoded as before.

Every name that enters a ReferenceWrapper goes through uriToFilename. That means the filename passed to the constructor and each entry given to addReference or addReferences. The method replaces '+' with "%2B" and hands the result to URLDecoder.decode with UTF-8. It catches only UnsupportedEncodingException. Its own comment says that a malformed escape such as "%zz" makes the decoder throw IllegalArgumentException, and that this is not caught. So the weakness is documented but not handled. Callers build wrappers straight from extracted links, and the link extractors probably have no reason to expect an exception there. One file called "100%.png" would then break the whole extraction run.

Catching IllegalArgumentException and returning the raw name is the obvious quick fix, but it does not work well. A name like "a%20b%zz" would then keep its "%20" undecoded. It would be stored as a different string from the same name referenced elsewhere as "a b%zz", and equals, hashCode and the duplicate check in addReference would treat them as different files. I want to neutralise only the broken escapes. This follows the same idea the method already uses for '+': prepare the string so that URLDecoder keeps the character literally. A new private helper turns every '%' that is not followed by two hex digits into "%25" before decoding. The '+' replacement runs first. The "%2B" it produces is a valid escape, so the helper leaves it alone.

The helper treats a '%' as stray when i + 2 >= name.length(), which covers a '%' at the very end or with only one character after it. It also treats it as stray when either of the next two characters gives a negative Character.digit(c, 16). That also covers "%-1", which would otherwise parse as a negative value and make the decoder throw. Valid escapes decode exactly as today, including escapes whose bytes are not valid UTF-8. The decoder maps those to replacement characters rather than throwing. The comment above the decode call states that malformed escapes throw, and it has to be rewritten to describe the new behaviour. The constructor and add methods need no change of their own, because they all go through this one method.

Here are two examples. The constructor given "100%.png" throws IllegalArgumentException today, because the decoder reads ".p" as an escape. Afterwards the helper produces "100%25.png", which decodes to "100%.png", and that becomes the filename. The reference "a%20b%zz" also throws today. Afterwards it becomes "a%20b%25zz", which decodes to "a b%zz". A later addReference("a b%zz") is then recognised as a duplicate.

A test should cover several cases. A trailing '%' must survive. "%zz" and "%-1" must be kept literally. "a+b" must still stay "a+b". "a%20b" must still give "a b". Mixed valid and stray escapes in one name must decode only the valid part.

@@ -171,13 +171,43 @@
         String res = name;
 
         try {
-            // '+' is escaped first so that URLDecoder keeps it, and "a+b" stays "a+b". A malformed escape
-            // such as "%zz" makes it throw IllegalArgumentException, which is not caught here.
-            res = URLDecoder.decode(res.replace("+", "%2B"), "UTF-8");
+            // '+' is escaped first so that URLDecoder keeps it, and "a+b" stays "a+b". A '%' that does
+            // not start a two-digit hex escape, as in "%zz" or "100%", is escaped as well and kept
+            // literally, while valid escapes in the same name are still decoded.
+            res = URLDecoder.decode(escapeStrayPercents(res.replace("+", "%2B")), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // should never happen
         }
 
         return res;
     }
+
+
+    /**
+     * Escapes every '%' which does not start a valid escape sequence, so
+     * that it is kept literally when decoding.
+     *
+     * @param       name
+     *              Input string
+     *
+     * @return      String in which every '%' starts a valid escape sequence
+     */
+    static private String escapeStrayPercents (String name) {
+        StringBuffer res = new StringBuffer(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if ((c == '%')
+                && ((i + 2 >= name.length())
+                    || (Character.digit(name.charAt(i + 1), 16) < 0)
+                    || (Character.digit(name.charAt(i + 2), 16) < 0))) {
+                res.append("%25");
+            } else {
+                res.append(c);
+            }
+        }
+
+        return res.toString();
+    }
 }
